Storing several upload rows through one bulk insert on the provider costs as much as separate inserts: every row gets its own lock round, its own database commit and its own change notification, so observers re-read the table again and again. A bulk insert of uploads should cost roughly one commit and send one notification, on the uploads URI instead of each row's URI. Other users of the shared lock may wait for the whole batch, and a failed commit may lose it. Otherwise results stay: same count, same SQLException for a rejected row, rows ahead of it kept, and unknown URIs store nothing.

The provider only has a single-row write path for new uploads. insert matches the URI, opens the writable database, calls db.insert on the uploads table, and then either notifies the resolver about the new row's URI or throws an SQLException. Nothing batches rows, so a caller that hands over an array through bulkInsert gets the implementation inherited from ContentProvider, which simply calls insert once per element.

That inherited loop is where the cost sits. db.insert outside an explicit transaction is a transaction of its own, so SQLite writes its journal and syncs the file for each row. On flash storage that sync usually outweighs the work of storing a short row of text and integers. The header comment says insert also holds the static lock, so a batch takes and releases it once per row, and each row ends with a notifyChange call that goes through the system's content service.

The notifications multiply the work further. An observer that reacts by querying again does so for every row, and since queries share the lock with inserts, those reads compete with the rest of the very batch that triggers them. For n rows that is up to n re-reads of a table whose only interesting state is the final one.

The natural place to fix this is bulkInsert itself, because it is the platform's own entry point for this situation and existing callers benefit without learning anything new. I take the lock once, open one transaction, store all rows, end the transaction, and notify once. An alternative is to relax SQLite's sync or journal settings so that each single insert is cheaper, but that changes durability for every write and would still leave one notification per row.

I want single and bulk inserts to agree on what a failed row is, so the check moves into a small helper, insertRow, that both use. It keeps the condition as it is: a rowId above 0 is a success, anything else becomes an SQLException with the text "Failed to insert row into " plus the URI. insert then has only its success path left, still appending the id to the URI and notifying on the result.

The delicate part is a rejected row in the middle of a batch. Today the rows before it are already committed when the exception leaves the loop, so they stay. A textbook transaction marks itself successful only at the end and would roll them back, which silently changes what a caller finds in the table afterwards. I therefore mark the transaction successful in the finally block, on the failing path as well. This is sound because a UNIQUE violation under SQLite's default conflict handling undoes only the offending statement and leaves the surrounding transaction open.

Take three rows with the paths /a, /b and /c going into an empty table. At present that is three commits and three notifications, on row URIs ending in the three new ids, and the call returns 3. With the new method it is one commit and one notification on the uploads URI, and inserted reaches 3, which is what the call returns.

Now take /a, /b, /a, /c. At present the third db.insert returns -1 because source_file_path is UNIQUE, so the SQLException is thrown after two committed rows and two notifications, and /c is never tried. With the new method the helper throws on the same element, inserted stands at 2, the finally block commits /a and /b, one notification goes out because inserted is above 0, and the same exception reaches the caller. /c is still never tried.

The notification goes to the table URI because no single row URI describes a batch. Observers registered on the uploads URI are reached, and so are observers of individual rows beneath it, since the platform passes a change on a parent URI down to its descendants. An observer that parses the row id out of the URI it receives would get none from a batch; whether such an observer exists still has to be checked. I send it after the lock is released, so that a re-query it provokes does not immediately block on us.

Two inputs should not enter the new path at all. For a URI that does not match CODE_UPLOADS, insert returns null without storing anything and the inherited loop still reports the array's length; handing that case to super.bulkInsert keeps precisely that outcome. An empty array goes the same way, returning 0 without opening a transaction or waking any observer. One assumption deserves a look: a subclass that overrides insert would no longer see bulk rows pass through it. Subclasses probably supply little more than the authority and content URI, but that should be confirmed.

There are costs to accept. Other users of DataBaseLock now wait for the whole batch instead of slipping in between rows, although the batch as a whole should finish much sooner. If the final commit fails, or the process dies before it, the entire batch is lost, whereas today the rows committed so far survive. In the failed-commit case a notification may still go out, which costs observers one needless read and nothing worse. The comments on the class and on the lock describe who holds it, so both need to mention the bulk path.

A test should pin down the three-row case with its return value of 3 and exactly one notification on the uploads URI, and the duplicate-path case with /a and /b present, /c absent and the SQLException raised. It should also cover an empty array, which returns 0 and notifies nobody, and a foreign URI, which stores nothing and still returns the array's length. A single insert deserves a check too, to confirm that it still returns and announces its own row URI.

@@ -1,9 +1,10 @@
 /*
  * Abstract content provider that stores upload rows in one SQLite table named uploads, with
- * subclasses supplying the authority that registers the single URI pattern. Insert, query and
- * update hold a static lock shared by every instance in the process, while delete does not take
- * it. For any URI other than authority/uploads, delete, query and update throw
- * IllegalArgumentException, while insert returns null.
+ * subclasses supplying the authority that registers the single URI pattern. Insert, bulk insert,
+ * query and update hold a static lock shared by every instance in the process, while delete does
+ * not take it. A bulk insert stores its rows in one transaction and sends one notification for the
+ * whole table. For any URI other than authority/uploads, delete, query and update throw
+ * IllegalArgumentException, while insert returns null and bulk insert stores nothing.
  */
 package com.xiaomi.channel.common.network;
 
@@ -57,20 +58,48 @@
 
 			if (CODE_UPLOADS == method) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				long rowId = db.insert(UPLOAD_TABLE, null, values);
-
-				// SQLiteDatabase.insert returns -1 on failure, for example a second row with the
-				// same UNIQUE source_file_path, which becomes a SQLException; a new row notifies
-				// observers of its own row URI.
-				if (rowId > 0) {
-					result = ContentUris.withAppendedId(uri, rowId);
-					getContext().getContentResolver().notifyChange(result, null);
-				} else {
-					throw new SQLException("Failed to insert row into " + uri);
+				long rowId = insertRow(db, uri, values);
+
+				// A new row notifies observers of its own row URI.
+				result = ContentUris.withAppendedId(uri, rowId);
+				getContext().getContentResolver().notifyChange(result, null);
+			}
+			return result;
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (CODE_UPLOADS != mMatcher.match(uri) || values.length == 0) {
+			// Nothing will be stored, so there is no transaction to open and nobody to notify.
+			return super.bulkInsert(uri, values);
+		}
+
+		int inserted = 0;
+		try {
+			synchronized (DatabaseHelper.DataBaseLock) {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					while (inserted < values.length) {
+						insertRow(db, uri, values[inserted]);
+						inserted++;
+					}
+				} finally {
+					// Committed even when a row fails: the rows ahead of it are kept, just as
+					// they are with one insert call per row.
+					db.setTransactionSuccessful();
+					db.endTransaction();
 				}
 			}
-			return result;
-		}
+		} finally {
+			// One notification on the table URI covers the whole batch. It is sent after the lock
+			// is released, since observers are likely to query again at once.
+			if (inserted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -122,11 +151,22 @@
 		}
 	}
 
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert(UPLOAD_TABLE, null, values);
+
+		// SQLiteDatabase.insert returns -1 on failure, for example a second row with the same
+		// UNIQUE source_file_path, which becomes a SQLException.
+		if (rowId <= 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
+	}
+
 	public static final class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Static, so every provider subclass in the process serializes insert, query and update on
-		 * the same object.
+		 * Static, so every provider subclass in the process serializes insert, bulkInsert, query
+		 * and update on the same object. A bulkInsert holds it until its transaction has ended.
 		 */
 		public static Object DataBaseLock = new Object();
 
